Callers that need to know which edge handle sits under a touch point must test all four bounds boxes themselves in a hand-written chain. They must also reach each box and midpoint through its own numbered getter, so nothing can loop over the four edges. The geometry should answer directly which edge, if any, a point falls on, using the same first-match order a chain of checks gives. It should also let callers fetch a box or midpoint by edge number. That keeps hit-testing rules in one place and lets drawing and touch code iterate over edges.

Today the class works out four edge midpoints from an eight-float corner array. It fills four preallocated RectF boxes, each extending boundsSize on every side of its midpoint, and four Point2 midpoints. Everything else is exposed only through eight numbered getters, getCornerBounds0 to getCornerBounds3 and getEdgeMidpoint0 to getEdgeMidpoint3. Nothing in the class answers the question the boxes exist for, which is whether a given point is on one of the edge handles and on which one.

I know of one caller that updates the boxes from its rotated points. It then walks an if/else-if chain calling contains on box 0, then 1, then 2, then 3, against the same adjusted touch coordinate. It draws the four circles with four near-identical lines as well. That duplication follows directly from the numbered getters: with no way to address an edge by number, every consumer has to spell out all four cases. Any rule about which box wins when several contain the point then lives in the caller's branch order, not in the geometry.

I want two things that serve the same purpose. The first is a hit test, findEdgeAt(x, y), that returns the index of the first box containing the point, or a sentinel when none does. The second is indexed access, getCornerBounds(int) and getEdgeMidpoint(int), that returns the same live objects as the numbered getters. The hit test is built on the indexed getter, so the two stay consistent by construction. I also add EDGE_COUNT, set to 4, so callers can loop without a literal, and NO_EDGE, set to -1, as the miss value.

I considered replacing the eight fields with arrays, which would make indexing trivial. I rejected it. The fields are private, but the numbered getters must keep returning the very same instances, and callers may hold onto them. A switch over the existing fields changes no state layout and keeps both update methods exactly as they are. The switch is small, and it is the only place that maps an index to a field.

Order matters in the hit test. When the corners are close together, the boxes overlap, and more than one can contain the point. The existing caller resolves that by checking 0, 1, 2, 3 and taking the first match. findEdgeAt loops from 0 upward and returns on the first hit, so it gives the same answer the chain gives today. A caller can switch over without any change in behaviour.

Boundaries follow RectF.contains, which the caller already relies on. That method treats left and top as inclusive and right and bottom as exclusive. It also returns false for an empty rectangle. This matters before the first updateCornerBounds call: every box is still (0, 0, 0, 0), so findEdgeAt returns NO_EDGE, not a spurious 0 for a touch at the origin. I document that in the method comment, since the class header already warns that the objects hold zeros before the first update.

A worked example, with cornerSize 10 so that boundsSize is 20, and points {0, 0, 200, 0, 0, 100, 200, 100}. Edge 0 pairs slots 0,1 and 4,5, giving midpoint (0, 50) and box (-20, 30) to (20, 70). Edge 1 pairs 0,1 and 2,3, giving (100, 0) and box (80, -20) to (120, 20). Edge 2 pairs 2,3 and 6,7, giving (200, 50) and box (180, 30) to (220, 70). Edge 3 pairs 4,5 and 6,7, giving (100, 100) and box (80, 80) to (120, 120). Today a caller testing (10, 60) has to write out a chain of four contains calls to learn it is edge 0. With the new method, findEdgeAt(10, 60) returns 0 and findEdgeAt(100, 100) returns 3. findEdgeAt(120, 0) returns NO_EDGE, because 120 is box 1's right edge, which is exclusive.

An overlap example: points {0, 0, 20, 0, 0, 20, 20, 20} give midpoints (0, 10), (10, 0), (20, 10) and (10, 20). With the same boundsSize, the point (10, 10) lies inside all four boxes. Box 0, for instance, runs from -20 to 20 in x and -10 to 30 in y. findEdgeAt(10, 10) returns 0, which is what the existing else-if chain would pick.

For an index outside 0 to 3, the indexed getters throw IndexOutOfBoundsException with the offending index in the message. Returning null would just move the failure to the next dereference. Clamping would silently hand out the wrong edge. An out-of-range index is a programming error, and the standard exception for bad indices says so plainly. findEdgeAt never passes a bad index, because it loops strictly below EDGE_COUNT.

The hit test reads only the bounds boxes, never the midpoints. That is deliberate, because the two update methods are independent and the caller feeds them different arrays: rotated points for the boxes, scaled points for the midpoints. Hit-testing against the boxes matches what the caller does now. The method comment says so, because a caller who only ran updateEdgeMidpoints would otherwise expect hits.

Several comments need adjusting. The class header should mention that edges can be addressed by index and that a point can be resolved to an edge. The comment above updateCornerBounds should note that these boxes are what the hit test uses. The getters comment says the getters hand out the stored mutable objects; it should now cover the indexed getters too, since they return the identical instances. Nothing else in the class changes. Both update methods, the constructor, boundsSize and every existing getter keep their code and results, so the caller's current lines compile and behave exactly as before.

A test should pin down several cases using the rectangle above. It should check that each box centre resolves to its own index. It should check that a point on a left or top edge counts and one on a right or bottom edge does not. It should check that any point returns NO_EDGE before the first update. With the small quad, it should check that overlapping boxes resolve to the lowest index. It should also assert that getCornerBounds(i) is the same instance as the matching numbered getter for every i, that getEdgeMidpoint(i) likewise matches, and that -1 and 4 throw IndexOutOfBoundsException.

Finally, I keep the constants public and static. A caller looping over edges to draw handles can then write the bound as EDGE_COUNT, and one comparing a hit result can test against NO_EDGE rather than a bare -1. These are the only new names callers need, alongside the three methods.

@@ -3,7 +3,8 @@
  * square box around each midpoint, sized from a dimension resource. The two update methods read
  * the same eight-float array independently of each other. Each refills its own preallocated
  * objects, so the getters return live instances that change on the next update and hold zeros
- * before the first one.
+ * before the first one. Edges can also be addressed by index 0 to 3, and a point can be resolved
+ * to the edge whose bounds box contains it.
  */
 package app.shape;
 
@@ -13,6 +14,12 @@
 import app.camera.R;
 
 public class CornerGeometry {
+
+    /** Number of edges, and so of midpoints and bounds boxes, addressable by index. */
+    public static final int EDGE_COUNT = 4;
+
+    /** Returned by findEdgeAt when no bounds box contains the point. */
+    public static final int NO_EDGE = -1;
 
     private float cornerSize;
     private float boundsSize;
@@ -35,6 +42,7 @@
     }
 
     // points holds four corners as x,y pairs; each bounds box is centred on an edge midpoint.
+    // findEdgeAt tests against these boxes, not against the plain midpoints.
     public void updateCornerBounds(float[] points) {
 
         // Edges pair corners 0-2, 0-1, 1-3 and 2-3 by their x,y slots; points needs at least eight
@@ -81,8 +89,24 @@
     }
 
     /**
-     * Getters hand out the stored mutable objects themselves, so a caller that changes them alters
-     * this instance's state.
+     * Returns the index of the first bounds box, checked in order 0 to 3, that contains the given
+     * point, or NO_EDGE if none does. Boxes can overlap when corners lie close together; the lower
+     * index wins, matching a chain of contains checks in the same order. The right and bottom
+     * edges of each box are exclusive, as in RectF.contains, and before the first
+     * updateCornerBounds call every box is empty, so the result is NO_EDGE.
+     */
+    public int findEdgeAt(float x, float y) {
+        for (int index = 0; index < EDGE_COUNT; index++) {
+            if (getCornerBounds(index).contains(x, y)) {
+                return index;
+            }
+        }
+        return NO_EDGE;
+    }
+
+    /**
+     * Getters, including the indexed ones, hand out the stored mutable objects themselves, so a
+     * caller that changes them alters this instance's state.
      */
     public Point2 getEdgeMidpoint3() {
         return edgeMidpoint3;
@@ -121,4 +145,40 @@
         return cornerBounds1;
     }
 
+    /**
+     * Returns the same live object as getCornerBounds0 to getCornerBounds3 for index 0 to 3.
+     */
+    public RectF getCornerBounds(int index) {
+        switch (index) {
+            case 0:
+                return cornerBounds0;
+            case 1:
+                return cornerBounds1;
+            case 2:
+                return cornerBounds2;
+            case 3:
+                return cornerBounds3;
+            default:
+                throw new IndexOutOfBoundsException("Edge index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the same live object as getEdgeMidpoint0 to getEdgeMidpoint3 for index 0 to 3.
+     */
+    public Point2 getEdgeMidpoint(int index) {
+        switch (index) {
+            case 0:
+                return edgeMidpoint0;
+            case 1:
+                return edgeMidpoint1;
+            case 2:
+                return edgeMidpoint2;
+            case 3:
+                return edgeMidpoint3;
+            default:
+                throw new IndexOutOfBoundsException("Edge index out of range: " + index);
+        }
+    }
+
 }
